The gallery tests' waits can fail at once instead of waiting. waitFor is meant to idle the main looper until asynchronous thumbnails or deletions land. But some of its conditions throw when that state is not there yet:

- The thumbnail-count check calls length on File.list(), which is null while the thumbnails directory does not exist.
- The image check casts whatever drawable the cell shows, which may be nothing or a placeholder before loading.

Two thumbnail-file checks also read the directory without waiting at all. The thumbnail checks should wait for exactly the expected files, in a fixed order, and read an absent directory as empty.

waitFor takes a BooleanSupplier and polls it up to 500 times. Between polls it sleeps 10 ms and idles the main looper. At the end it asserts the supplier once more. That works only if the supplier returns false while the result is still missing. If the supplier throws, the exception escapes the first poll and the test fails immediately. It never waits, and the failure points at a NullPointerException or ClassCastException instead of the real problem.

Two of the suppliers can throw on ordinary intermediate state. In the deletion test, the first wait is thumbs.list().length == 3. File.list() returns null when the path is not an existing directory. The thumbnails directory probably appears only once the first thumbnail is written, though whether getDir creates it still has to be checked. If it is absent, the first poll throws a NullPointerException. With the new lines the same moment gives an empty array, so 0 is compared with 3, the poll is false, and the loop sleeps, idles and tries again.

In the listing test, the wait is on ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight(). A lazily loading image view probably shows nothing, or a placeholder of some other drawable type, until its thumbnail arrives. With no drawable the cast succeeds on null and getBitmap() throws. With a non-bitmap placeholder the cast itself throws. Either way the test dies instead of waiting for the height of size / 2. The comment above it already treats that height as the sign that the real thumbnail is showing. The code just cannot get past the states before it.

I considered making waitFor catch runtime exceptions from the supplier and count them as not done. That would touch one place only. But it would also hide every genuine bug in a supplier until the five-second timeout, including a wrong cast that will never succeed. The final check calls the supplier directly, so the exception would at least surface in the end. Still, treating any exception as "not yet" is broader than the two states I actually expect. So I keep waitFor strict and make the suppliers state their own notion of "not ready".

For the directory, a small helper returns the file names in the thumbnails directory. It returns an empty array when File.list() gives null, and sorts the names. Sorting matters because the listing test will compare a comma-joined list of two names with a literal. With one file left the order does not matter, but comparing two names needs a fixed order. For example, a directory listing of Hill.thumbnail then Beach.yla.thumbnail joins today to "Hill.thumbnail,Beach.yla.thumbnail". Sorted, it is always "Beach.yla.thumbnail,Hill.thumbnail", since B sorts before H. The helper uses the thumbs field, so it is an instance method. That is fine because the lambdas that call it live in instance test methods.

For the image, a second helper returns the bitmap only when the view's drawable is a BitmapDrawable, and null otherwise. The wait becomes "shown bitmap not null and its height is size / 2". The thumb used for the width and alpha checks comes from the same helper. By then the wait has proved it is a bitmap of the right height, so the assertions that follow are unchanged: width equal to size, alpha 0 or 255 at (2, 2), and 255 near the right edge.

The header of the file says thumbnails and deletion complete later, so checks on them go through waitFor. Two checks break that rule.

The first is in the listing test. It counts thumbnail files right after the images are shown, with thumbs.list and a filter, and no wait. The files are probably written around the time the images are shown, but the order is not something the test should assume. That check also has a null risk, and its pattern (Beach.yla|Hill).thumbnail leaves the dots unescaped. So a name like Beach_yla_thumbnail would also match, and a count of 2 says nothing about extra files. I replace it with a wait for the sorted directory listing to equal exactly "Beach.yla.thumbnail,Hill.thumbnail". That is stricter on the names and on anything else in the directory. The deletion test already assumes the directory holds nothing but thumbnails, because it compares the whole joined list with "C.yla.thumbnail". The first gallery in this test starts on an empty landscapes directory, so it should leave no thumbnail behind.

The second is in the deletion test. It checks the remaining thumbnail right after the grid count drops to 1. Removing thumbnails may well trail the grid update, so that check now waits until the sorted listing is exactly "C.yla.thumbnail". I leave the check that A's archive and B's folder are gone as an immediate assertion. Nothing here suggests the landscape files outlive the grid change, and I don't want to loosen a check the test makes today.

No check is dropped or weakened. Every waited condition ends in waitFor's own assertTrue, so a timeout still fails the test. The exact-list comparisons pin down more than the count and pattern did. The only new import is java.util.Arrays, for the sort. Apart from Arrays.sort, the helpers call only what the file already uses: File.list, the drawable's type, and BitmapDrawable.getBitmap.

Edge cases follow from this. If the thumbnails directory never appears, the waits now time out after about five seconds with an assertion failure instead of an immediate NullPointerException, and that is the accurate report. If a cell keeps a placeholder forever, shown(image) stays null, the wait times out, and the final supplier call returns false rather than throwing. If an extra file lands in the thumbnails directory, the listing test now fails where it used to pass, which is what I want.

The comments near each changed check will say why the check waits and what the null cases mean. The comment above the image wait will say that a missing drawable or a placeholder counts as not yet loaded.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -132,6 +133,26 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * The file names in the thumbnails directory, sorted so that joined lists compare in a fixed
+	 * order. File.list() gives null while the directory does not exist, as it may before the first
+	 * thumbnail is written, so that reads as an empty directory instead of throwing inside waitFor.
+	 */
+	private String[] thumbnails() {
+		String[] names = thumbs.list();
+		if (names == null) return new String[0];
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
+	 * The bitmap an image view shows, or null while it shows nothing or a drawable of another kind
+	 * (a placeholder, say) before its thumbnail has loaded.
+	 */
+	private static Bitmap shown(LazyImageView image) {
+		return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
 	}
 
 	/** Checks the items as a long press and taps do; gives the action mode. */
@@ -156,9 +177,10 @@
 			assertEquals(name, ((TextView) cell.findViewById(R.id.gallery_picture_text)).getText().toString());
 			LazyImageView image = cell.findViewById(R.id.gallery_picture);
 			// Waiting for height size / 2, the 40x20 photo scaled to size wide, means the real
-			// thumbnail is showing.
-			waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight() == size / 2);
-			Bitmap thumb = ((BitmapDrawable) image.getDrawable()).getBitmap();
+			// thumbnail is showing; until then the view may show nothing or a placeholder, which
+			// counts as not yet loaded rather than failing the wait.
+			waitFor(() -> shown(image) != null && shown(image).getHeight() == size / 2);
+			Bitmap thumb = shown(image);
 			assertEquals(size, thumb.getWidth());
 			// the mask's opaque half is cut out of Beach's
 			assertEquals(name.equals("Beach") ? 0 : 255, Color.alpha(thumb.getPixel(2, 2)));
@@ -167,8 +189,9 @@
 			assertEquals(255, Color.alpha(thumb.getPixel(size - 2, 2)));
 		}
 		// Thumbnails are named after the archive file with .yla kept, or after the bare folder
-		// name.
-		assertEquals(2, thumbs.list((dir, file) -> file.matches("(Beach.yla|Hill).thumbnail")).length);
+		// name, and nothing else is in the directory. Writing them completes later, like showing
+		// them, so the check waits too.
+		waitFor(() -> String.join(",", thumbnails()).equals("Beach.yla.thumbnail,Hill.thumbnail"));
 	}
 
 	@Test
@@ -208,7 +231,7 @@
 		archive("C", json("C"), false);
 		LandscapeGallery gallery = start();
 		// All three thumbnails exist first, so the check below proves that deletion removes them.
-		waitFor(() -> thumbs.list().length == 3);
+		waitFor(() -> thumbnails().length == 3);
 		ActionMode mode = select(gallery, "A");
 		// Properties are offered for a single selection only.
 		assertTrue(mode.getMenu().findItem(R.id.action_props).isVisible());
@@ -217,9 +240,10 @@
 
 		mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
 		waitFor(() -> grid(gallery).getCount() == 1);
-		// B's whole folder goes, and only C's thumbnail is left.
+		// B's whole folder goes, and only C's thumbnail is left; the thumbnails may go after the
+		// grid has changed, so that check waits as well.
 		assertFalse(a.exists() || b.exists());
-		assertEquals("C.yla.thumbnail", String.join(",", thumbs.list()));
+		waitFor(() -> String.join(",", thumbnails()).equals("C.yla.thumbnail"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
